The dialog tests read their views through casts and conversion chains at nearly every step. There are `(WheelPicker) rootOf(...)` and `(ViewGroup) rootOf(...)` casts, `((TextView) dialog.findViewById(...)).getText().toString()`, and `text(...).getText().toString()` repeated on every label check. The noise hides what each assertion compares, and each new test copies the same ceremony. Call sites should get a typed view or a plain string directly, with no cast and no getText/toString chain. Every assertion must check exactly what it checks today, and a wrong view type must still fail the test.

Today the helpers at the top of the test class are untyped. `text(View root, int id)` casts the result of `root.findViewById(id)` to `TextView` and returns it. `rootOf(JGBaseDialog d, int id)` returns a plain `View` from `d.rootView.findViewById(id)`. Every test that needs something more specific than `View` casts at the call site, and every label check finishes with `.getText().toString()`. In the 12-hour time test alone there are five `(WheelPicker) rootOf(...)` casts inside `shown(...)` calls. The simple wheel test repeats `.getText().toString()` three times in five lines. The two-button test goes around the helpers entirely with `((TextView) dialog.findViewById(R.id.tv_message)).getText().toString()`.

None of this is wrong. It is an older idiom, from before view lookups were typed by inference. Its cost is readability: in `assertEquals("Quit?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString())` the one interesting thing, the expected "Quit?", sits next to two parentheses of plumbing. I want the assertions to read as what they compare, such as `text(dialog, R.id.tv_message)` against "Quit?".

The idiom I reach for is the one Android itself moved to. A lookup is generic in its return type, `<T extends View> T`, so the type comes from the assignment or the parameter that receives it. I put that in a private `find(View root, int id)` that does the unchecked cast, with `@SuppressWarnings("unchecked")` on that method. `rootOf` then becomes `<T extends View> T rootOf(JGBaseDialog d, int id)` and delegates to `find(d.rootView, id)`. `WheelPicker year = rootOf(picker, R.id.wheel_date_picker_year)` compiles without a cast, and `shown(rootOf(noon, R.id.wheel_time_picker_hour))` infers `WheelPicker` from `shown`'s parameter.

I could lean on the framework's own generic `findViewById`. That depends on the SDK the tests compile against, and the existing `(TextView) root.findViewById(id)` cast suggests that was never relied on here. Keeping the one cast inside `find` works either way. A `Class` token parameter, such as `find(root, id, WheelPicker.class)`, would be checked, but it puts back at every call site the verbosity I am removing.

The first question is whether the type safety really stays. With an unchecked generic cast, the compiler inserts the checkcast where the value is used at its concrete type. If `R.id.wheel_time_picker_hour` ever resolved to something that is not a `WheelPicker`, passing it to `shown` would still throw `ClassCastException` inside the test method, just as the explicit cast does now. Where the result is only used as a `View`, for example `rootOf(list, R.id.tv_title).getVisibility()` or `assertSame(rootOf(view, R.id.ll_content), content.getParent())`, inference picks `View` and nothing changes. I say this in the helper's comment so nobody mistakes the missing casts for missing checks.

Two lookups are not by id under a root. The wheel dialog's columns are read with `columns.getChildAt(1)` and `one.getChildAt(0)`, then cast to `WheelPicker`. For those I add a small generic `child(ViewGroup parent, int index)` with the same unchecked cast, so `shown(child(columns, 1))` reads like the rest. The uploading helper and the two-button test look up views through a `Dialog` obtained from `ShadowDialog.getLatestDialog()`, not through a `JGBaseDialog`. For those I add a `find(Dialog dialog, int id)` overload that calls `dialog.findViewById(id)`, the same call they make now. The overloads take `View` and `Dialog`, which are unrelated types, so resolution is never ambiguous.

The second idiom is `.getText().toString()`. `text` is private and is used to read labels and, in three places, to click a button. I change it to return the `String` the `TextView` shows: it finds the `TextView` and returns `view.getText().toString()`. A `text(Dialog, int)` overload does the same through the dialog lookup. That changes the helper's return type, so every call to it has to move. Most simply lose their trailing `.getText().toString()`. Three of them, in the alter, hint and view dialog checks, use the returned `TextView` to `performClick()` on `R.id.tv_yes`. Those become `rootOf(alter, R.id.tv_yes).performClick()` and the like. That is the same view found under the same `rootView`, only typed as `View`, and `performClick` is a `View` method.

Here is one example under both versions. In the two-button test, `text(alter.rootView, R.id.tv_message)` today returns the `TextView`, and `.getText().toString()` turns it into "Delete?", which is compared to "Delete?". With the new helper, the same call returns "Delete?" directly and the comparison is the same. In the simple wheel test, `text(wheel.getChildAt(2), R.id.tv_content)` after the drag returns "blue" where today it returns a `TextView` whose text converts to "blue". `getChildAt(2)` is already a `View`, so that call needs no `child` helper.

A second example is the time picker. Today `assertEquals(12, shown((WheelPicker) rootOf(midnight, R.id.wheel_time_picker_hour)))` casts the `View` and reads position data from it. With the new helpers, `assertEquals(12, shown(rootOf(midnight, R.id.wheel_time_picker_hour)))` infers `WheelPicker`, does the same cast in compiled code, and compares the same 12. `shown` still returns `Object`, so `assertEquals` keeps resolving to the `(Object, Object)` overload with the `int` boxed, as before.

Null handling stays as it is. If an id were missing, today's `text(...).getText()` throws `NullPointerException` on the null `TextView`. The new `text` throws the same from `view.getText()` inside the helper. A null from `rootOf` passed to `shown` still fails on `p.getData()`. A missing view is a broken layout, and the test should fail loudly, which it still does.

In the uploading helper there is a local `TextView text` that shares a name with the method `text`. Java keeps variables and methods in separate namespaces, so this already compiles and it is no reason to rename. I only replace its initializer `(TextView) dialog.findViewById(R.id.uploading_message)` with `find(dialog, R.id.uploading_message)`. The `getParent()` and `ColorDrawable` background check below it is untouched, and so is its explicit `ColorDrawable` cast. That cast is not a view lookup, and the comment above it explains why it has to hold.

The remaining casts on lookups all go: `EditText et`, `ViewGroup rows`, `ViewGroup columns`, `ViewGroup one`, `WheelView wheel`, the three date-picker wheels, `DatePicker dp`, `WheelPicker amPm`, the hour wheels in both time tests, and the AM/PM wheels in the 12-hour test. The imports for these types stay, because the declarations still name them. The comments around these lines describe what is being checked, not how the view is fetched, so none of them becomes false. The two-button test keeps `dialog.findViewById(R.id.tv_normal).performClick()` as it is, since it needs no cast.

No assertion changes its expected value, its order or its strength. Every comparison that read a `TextView`'s text now reads the same text as a `String`, and every typed lookup still fails on a wrong type. The helpers now carry the typing, so tests added later get cast-free lookups and plain-string label checks by default.

@@ -67,12 +67,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static TextView text(View root, int id) {
-        return (TextView) root.findViewById(id);
-    }
-
-    private static View rootOf(JGBaseDialog d, int id) {
-        return d.rootView.findViewById(id);
+    /**
+     * Looks up a view by id under root, typed as whatever the caller assigns it to or passes it
+     * to, so call sites need no cast. A wrong type still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** The same lookup for a dialog taken from ShadowDialog rather than built here. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Dialog dialog, int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    /** A child of parent by index, typed the same way as find. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(ViewGroup parent, int index) {
+        return (T) parent.getChildAt(index);
+    }
+
+    /** The text a TextView under root shows, as a plain String. */
+    private static String text(View root, int id) {
+        TextView view = find(root, id);
+        return view.getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        TextView view = find(dialog, id);
+        return view.getText().toString();
+    }
+
+    private static <T extends View> T rootOf(JGBaseDialog d, int id) {
+        return find(d.rootView, id);
     }
 
     /** A user's drag by whole rows on a wheel of five rows; positive rows move to later items. */
@@ -97,16 +125,16 @@
         JGAlterDialog alter = new JGAlterDialog(activity, "Delete?", "Yes", "No")
                 .setOnYesOnClickListener(v -> calls.add("yes")).setOnNoOnClickListener(v -> calls.add("no"));
         alter.show();
-        assertEquals("Delete?", text(alter.rootView, R.id.tv_message).getText().toString());
-        assertEquals("No", text(alter.rootView, R.id.tv_normal).getText().toString());
-        text(alter.rootView, R.id.tv_yes).performClick();
+        assertEquals("Delete?", text(alter.rootView, R.id.tv_message));
+        assertEquals("No", text(alter.rootView, R.id.tv_normal));
+        rootOf(alter, R.id.tv_yes).performClick();
         // The yes click ran its listener and closed the dialog.
         assertFalse(alter.isShow());
 
         new JGDialog(activity, "Quit?", "OK", "Stay").setOnNoOnClickListener(v -> calls.add("no2")).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Quit?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("OK", ((TextView) dialog.findViewById(R.id.tv_yes)).getText().toString());
+        assertEquals("Quit?", text(dialog, R.id.tv_message));
+        assertEquals("OK", text(dialog, R.id.tv_yes));
         // Back does not close this dialog; only a button does.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -121,9 +149,9 @@
     public void hintAndViewDialogsShowTheirContentAndClose() {
         JGHintDialog hint = new JGHintDialog(activity, "Saved", "Got it");
         hint.show();
-        assertEquals("Saved", text(hint.rootView, R.id.tv_message).getText().toString());
+        assertEquals("Saved", text(hint.rootView, R.id.tv_message));
         // The hint dialog has no listener; its button just closes it.
-        text(hint.rootView, R.id.tv_yes).performClick();
+        rootOf(hint, R.id.tv_yes).performClick();
         assertFalse(hint.isShow());
 
         TextView content = new TextView(activity);
@@ -131,9 +159,9 @@
         view.show();
         // The given view is placed inside ll_content, and the hint text goes to tv_hint.
         assertSame(rootOf(view, R.id.ll_content), content.getParent());
-        assertEquals("Look", text(view.rootView, R.id.tv_hint).getText().toString());
-        assertEquals("Close", text(view.rootView, R.id.tv_yes).getText().toString());
-        text(view.rootView, R.id.tv_yes).performClick();
+        assertEquals("Look", text(view.rootView, R.id.tv_hint));
+        assertEquals("Close", text(view.rootView, R.id.tv_yes));
+        rootOf(view, R.id.tv_yes).performClick();
         assertFalse(view.isShow());
     }
 
@@ -143,8 +171,8 @@
         JGEditDialog edit = new JGEditDialog(activity, "old", "Your name", "Name")
                 .setOnYesOnClickListener(text -> calls.add(text.toString()));
         edit.show();
-        EditText et = (EditText) rootOf(edit, R.id.et_content);
-        assertEquals("Name", text(edit.rootView, R.id.tv_title).getText().toString());
+        EditText et = rootOf(edit, R.id.et_content);
+        assertEquals("Name", text(edit.rootView, R.id.tv_title));
         assertEquals("Your name", et.getHint().toString());
         assertEquals("old", et.getText().toString());
         et.setText("Ann");
@@ -167,13 +195,13 @@
                 .addOption("Mail", v -> calls.add("mail")).addOption("Chat", v -> calls.add("chat"))
                 .addCancelOption("Cancel");
         list.show();
-        assertEquals("Share", text(list.rootView, R.id.tv_title).getText().toString());
+        assertEquals("Share", text(list.rootView, R.id.tv_title));
         assertEquals(View.VISIBLE, rootOf(list, R.id.tv_title).getVisibility());
-        assertEquals("to friends", text(list.rootView, R.id.tv_description).getText().toString());
-        ViewGroup rows = (ViewGroup) rootOf(list, R.id.ll_option);
+        assertEquals("to friends", text(list.rootView, R.id.tv_description));
+        ViewGroup rows = rootOf(list, R.id.ll_option);
         // Two options plus the cancel row, which is added last.
         assertEquals(3, rows.getChildCount());
-        assertEquals("Cancel", text(rows.getChildAt(2), R.id.tv_option).getText().toString());
+        assertEquals("Cancel", text(rows.getChildAt(2), R.id.tv_option));
         rows.getChildAt(1).performClick();
         // An option runs its listener but leaves the dialog open; only the cancel row closes it.
         assertTrue(list.isShow());
@@ -192,10 +220,10 @@
                 .setOnDataSelectedListener((items, values) -> calls.addAll(Arrays.asList(items[0], items[1], values[0], values[1])));
         wheel.show();
         idle();
-        assertEquals("Size", text(wheel.rootView, R.id.tv_title).getText().toString());
-        ViewGroup columns = (ViewGroup) rootOf(wheel, R.id.ll_content);
+        assertEquals("Size", text(wheel.rootView, R.id.tv_title));
+        ViewGroup columns = rootOf(wheel, R.id.ll_content);
         assertEquals(2, columns.getChildCount());
-        assertEquals(3, shown((WheelPicker) columns.getChildAt(1)));
+        assertEquals(3, shown(child(columns, 1)));
         // Dragging column 0 down one row moves it from M at position 1 to L at position 2.
         drag(columns.getChildAt(0), 1);
         rootOf(wheel, R.id.tv_confirm).performClick();
@@ -208,8 +236,8 @@
         JGWheelDialog byData = new JGWheelDialog(activity).setData(new Object[]{"a", "b", "c"}).setSelectedData("b")
                 .setOnDataSelectedListener((items, values) -> calls.add("called"));
         byData.show();
-        ViewGroup one = (ViewGroup) rootOf(byData, R.id.ll_content);
-        assertEquals("b", shown((WheelPicker) one.getChildAt(0)));
+        ViewGroup one = rootOf(byData, R.id.ll_content);
+        assertEquals("b", shown(child(one, 0)));
         rootOf(byData, R.id.tv_cancel).performClick();
         assertFalse(byData.isShow());
         // Cancel closes the dialog without calling the listener, so the list still holds only the
@@ -223,14 +251,14 @@
         simple.setOnConfirmListener((content, index) -> calls.addAll(Arrays.asList(content, index)));
         simple.setCurrentItem(1).show();
         idle();
-        WheelView wheel = (WheelView) rootOf(simple, R.id.content);
+        WheelView wheel = rootOf(simple, R.id.content);
         // The current item is the middle child, index 2 of five; index 1 shows the item before it,
         // and index 0 is blank.
-        assertEquals("green", text(wheel.getChildAt(2), R.id.tv_content).getText().toString());
-        assertEquals("red", text(wheel.getChildAt(1), R.id.tv_content).getText().toString());
+        assertEquals("green", text(wheel.getChildAt(2), R.id.tv_content));
+        assertEquals("red", text(wheel.getChildAt(1), R.id.tv_content));
         drag(wheel, 1);
         // Dragging one row rebuilds the rows with blue in the middle.
-        assertEquals("blue", text(wheel.getChildAt(2), R.id.tv_content).getText().toString());
+        assertEquals("blue", text(wheel.getChildAt(2), R.id.tv_content));
         rootOf(simple, R.id.tv_confirm).performClick();
         assertFalse(simple.isShow());
         // The confirm listener gets the shown string and its position.
@@ -253,9 +281,9 @@
         calendar.set(picker, today);
         picker.show();
         idle();
-        WheelPicker year = (WheelPicker) rootOf(picker, R.id.wheel_date_picker_year);
-        WheelPicker month = (WheelPicker) rootOf(picker, R.id.wheel_date_picker_month);
-        WheelPicker day = (WheelPicker) rootOf(picker, R.id.wheel_date_picker_day);
+        WheelPicker year = rootOf(picker, R.id.wheel_date_picker_year);
+        WheelPicker month = rootOf(picker, R.id.wheel_date_picker_month);
+        WheelPicker day = rootOf(picker, R.id.wheel_date_picker_day);
         // Month 1 moves to 2, and February 2023 has 28 days.
         drag(month, 1);
         assertEquals(28, day.getData().size());
@@ -287,7 +315,7 @@
         JGDatePickerDialog date = new JGDatePickerDialog(activity, 2024, 3, 15);
         date.setOnConfirmListener((y, m, d) -> calls.addAll(Arrays.asList(y, m, d)));
         date.show();
-        DatePicker dp = (DatePicker) rootOf(date, R.id.dp_date);
+        DatePicker dp = rootOf(date, R.id.dp_date);
         // The constructor's month is one-based and DatePicker's is zero-based, so 3 shows as 2.
         assertEquals(Arrays.asList(2024, 2, 15), Arrays.asList(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
         dp.updateDate(2025, 0, 1);
@@ -316,7 +344,7 @@
         // In 24-hour mode the AM/PM column is hidden.
         assertEquals(View.GONE, rootOf(dialog, R.id.wheel_time_picker_local).getVisibility());
         assertEquals(View.GONE, rootOf(dialog, R.id.wheel_time_picker_second).getVisibility());
-        assertEquals(13, shown((WheelPicker) rootOf(dialog, R.id.wheel_time_picker_hour)));
+        assertEquals(13, shown(rootOf(dialog, R.id.wheel_time_picker_hour)));
         drag(rootOf(dialog, R.id.wheel_time_picker_minute), 1);
         rootOf(dialog, R.id.tv_confirm).performClick();
         assertFalse(dialog.isShow());
@@ -327,23 +355,23 @@
     @Test
     public void timePickerIn12HourMode() {
         JGTimePickerDialog noon = time("12", 12, 5, 0);
-        WheelPicker amPm = (WheelPicker) rootOf(noon, R.id.wheel_time_picker_local);
+        WheelPicker amPm = rootOf(noon, R.id.wheel_time_picker_local);
         assertEquals(View.VISIBLE, amPm.getVisibility());
         // Noon shows as PM with hour 12.
         assertEquals("PM", shown(amPm));
-        assertEquals(12, shown((WheelPicker) rootOf(noon, R.id.wheel_time_picker_hour)));
+        assertEquals(12, shown(rootOf(noon, R.id.wheel_time_picker_hour)));
         rootOf(noon, R.id.tv_confirm).performClick();
 
         JGTimePickerDialog afternoon = time("12", 15, 0, 0);
-        assertEquals("PM", shown((WheelPicker) rootOf(afternoon, R.id.wheel_time_picker_local)));
+        assertEquals("PM", shown(rootOf(afternoon, R.id.wheel_time_picker_local)));
         // 15 shows as 3 PM.
-        assertEquals(3, shown((WheelPicker) rootOf(afternoon, R.id.wheel_time_picker_hour)));
+        assertEquals(3, shown(rootOf(afternoon, R.id.wheel_time_picker_hour)));
         rootOf(afternoon, R.id.tv_confirm).performClick();
 
         JGTimePickerDialog midnight = time("12", 0, 30, 0);
-        assertEquals("AM", shown((WheelPicker) rootOf(midnight, R.id.wheel_time_picker_local)));
+        assertEquals("AM", shown(rootOf(midnight, R.id.wheel_time_picker_local)));
         // Midnight shows as 12 AM.
-        assertEquals(12, shown((WheelPicker) rootOf(midnight, R.id.wheel_time_picker_hour)));
+        assertEquals(12, shown(rootOf(midnight, R.id.wheel_time_picker_hour)));
         rootOf(midnight, R.id.tv_confirm).performClick();
         // The listener gets the 24-hour values 12, 15 and 0, not the 12-hour ones shown.
         assertEquals(Arrays.asList(12, 5, 0, 15, 0, 0, 0, 30, 0), calls);
@@ -354,7 +382,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView text = (TextView) dialog.findViewById(R.id.uploading_message);
+        TextView text = find(dialog, R.id.uploading_message);
         assertEquals(message, text.getText().toString());
         // The color is read from the background of the message's parent, which has to be a
         // ColorDrawable.
